The business-time dialog only reports back when the user presses confirm. If the user closes it with the close button, the back key or a tap outside, the caller hears nothing. A screen that opens the dialog has no way to tell that the choice was abandoned, so it cannot restore state or react. An optional way to be told about a cancel is wanted. It should cover all three ways of leaving without confirming, and it should hand back the time the dialog was opened with. The existing confirm behaviour must stay exactly as it is.

The dialog has two ways out that the user controls through its own layout: the close button and the confirm button. It also has two more that come from the window itself, because `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and a tap outside also close it. Only one of these four paths reaches the caller. The confirm button's click handler checks `confirmListener` and passes it `timeFragment.getDateTime()` before calling `dismiss()`. The close button's handler just calls `dismiss()`. The two window paths go through the framework's cancel handling, which this class does not override at all.

So a caller that opens the dialog with `newInstance(timeStr, isMorning)` and attaches a `ConfirmListener` learns about exactly one outcome. I know the network-adding screen does this. If the user backs out, that screen is left in whatever state it put itself into before showing the dialog, with no signal to undo it. This is a gap in what the dialog offers, not a bug in any one line. The fix belongs here because only the dialog knows which way it was closed.

What I want is a second optional listener, parallel to the confirm one. The dialog tells it when it closes without a confirm. It gets its own small interface, `CancelListener`, with one method that receives a string, plus a `setCancelListener` setter. Both sit next to `ConfirmListener` and `setConfirmListener` at the bottom of the class and follow their javadoc style. Keeping it separate from `ConfirmListener` matters. Adding a method to that existing interface would break every anonymous implementation of it, including the one the network screen already writes.

The string the cancel listener receives is the `time` field, which `initViews` reads from the arguments. That is the value the dialog was opened with. It is the natural thing to hand back: it tells the caller which value stays in force, in the same shape as the value `confirm` would have delivered. I considered asking the child fragment for its current `getDateTime()` on cancel as well. That would leak a half-made choice the user explicitly threw away, and a caller could easily mistake it for a real selection. The opening value has no such risk. It may be null if a caller passed null to `newInstance`, and the listener simply receives null then. That is the same contract the arguments already have.

Now the wiring. Back and touch-outside both go through `Dialog.cancel()`. With a `DialogFragment` that ends in the fragment's `onCancel(DialogInterface)` callback. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps doing its part, and then notify. This is cleaner than overriding `onDismiss`. Dismissal also happens after confirm and when the fragment tears down its dialog for its own reasons, so `onDismiss` would force me to track whether a confirm happened and to guess whether a teardown dismissal counts as a cancel. `onCancel` fires only for a real user cancel.

The close button does not go through `cancel()`. Its handler calls `dismiss()` directly, so `onCancel` will never see it. I could change it to call `getDialog().cancel()` instead, but that changes how the button closes the dialog, and I'd rather leave that alone. So the close handler calls the notification itself, just before its existing `dismiss()`, after the `clickMethodProxy` debounce check. A click the proxy swallows therefore reports nothing, which is right, because nothing closed.

To keep both call sites in step, the notification lives in one small private helper, `notifyCancel()`. It checks `cancelListener` for null and passes `time`. This mirrors the null check around `confirmListener` in the confirm handler: both listeners are optional, and a dialog with no cancel listener behaves exactly as it does today. The helper goes right after `bindListener`, where the close click handler that uses it is defined.

Double reporting is the obvious risk. Back leads to `onCancel` once and then a dismissal. The helper is not on the dismissal path, so one cancel gives one call. The close button calls the helper and then `dismiss()`. `dismiss()` does not trigger the cancel callback, so again one call. Confirm calls neither the helper nor `cancel()`, so the cancel listener stays silent on confirm. No guard flag is needed, and I don't want to add state I'd then have to reset on recreation.

Recreation is worth one sentence. Neither listener is saved in the arguments or the instance state. After a configuration change the recreated fragment has both listeners null until a caller sets them again. That is the existing behaviour for `confirmListener`, and the new listener matches it rather than inventing a persistence scheme the confirm side lacks. `time` itself comes back from the arguments in `initViews`, so a cancel after recreation would still carry the right value if a listener were re-attached.

Comments also need attention. The confirm handler's comment says the listener is optional and that the dialog is dismissed whether or not one is set. That stays true, but it should also say that confirm does not count as a cancel, because a reader will now look for that. The comment at the top of `onCreateDialog` says the dialog can be dismissed with back or a touch outside. I'll extend it to say both reach `onCancel` and are reported to the cancel listener, and keep the sentence about `WRAP_CONTENT` sizing intact. I'll also add a short note on the new field and on the close handler's call, explaining why the close button reports a cancel even though it calls `dismiss()`.

Only one import is new: `android.content.DialogInterface`, for the `onCancel` parameter type. `@NonNull` is already imported from androidx annotations and goes on that parameter, as on `onCreateDialog`'s return.

Take `newInstance("08:30", true)` with both listeners set, where the user taps outside the dialog. Today the dialog closes and neither listener hears anything. With the change, `onCancel` runs and the cancel listener receives "08:30". If the user instead presses the close button, today it is silent again. With the change the cancel listener receives "08:30" and the dialog then dismisses as before. If the user presses confirm, today the confirm listener receives whatever `timeFragment.getDateTime()` returns and the dialog dismisses. After the change that is unchanged, and the cancel listener is not called. A caller that sets only a confirm listener, as the network screen does now, sees no difference on any path.

A test should pin down four things. Each of the three cancel paths (close button, back, touch outside) calls the cancel listener exactly once with the `time` argument. Confirm calls the confirm listener and never the cancel listener. With no cancel listener set, every path behaves as before and nothing throws. Passing null as the time in `newInstance` should also yield a cancel callback with null, not a crash. The close-button case should check the order: the listener is told before `dismiss()`, so a listener that inspects the fragment still finds it attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private Button closeButton;
     private Button confirmButton;
     private ConfirmListener confirmListener;
+    /**
+     * Optional. Told when the dialog closes without a confirm: the close button, back, or a touch
+     * outside it.
+     */
+    private CancelListener cancelListener;
     private BusinessTimeFragment timeFragment;
     private String time;
     private TextView titleView;
@@ -64,6 +70,9 @@
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/laset/BusinessTimeDialogFragment$1", "onClick", new Object[]{v}))) {
                     return;
                 }
+                // Closing without confirming counts as a cancel, as back and touch outside do.
+                // dismiss() does not reach onCancel, so the listener is told here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -81,12 +90,21 @@
                 }
                 if (confirmListener != null) {
                     // The listener is optional. The dialog is dismissed after confirm whether or
-                    // not a listener is set.
+                    // not a listener is set. A confirm is not reported to the cancel listener.
                     confirmListener.confirm(timeFragment.getDateTime());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the time the dialog was opened with to the cancel listener, if one is set.
+     */
+    private void notifyCancel(){
+        if (cancelListener != null) {
+            cancelListener.cancel(time);
+        }
     }
 
     private void initView(View view){
@@ -137,8 +155,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog can be dismissed with back or with a touch outside it. Window size is set to
-        // WRAP_CONTENT so the dialog takes the size of its content view.
+        // The dialog can be dismissed with back or with a touch outside it; both reach onCancel and
+        // are reported to the cancel listener. Window size is set to WRAP_CONTENT so the dialog
+        // takes the size of its content view.
         Dialog dialog = new Dialog(activity, R.style.commondialog_style);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -152,6 +171,15 @@
         window.setAttributes(layoutParams);
 
         return dialog;
+    }
+
+    /**
+     * Back and a touch outside the dialog cancel it. Either way the cancel listener is told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Nullable
@@ -186,4 +214,25 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * 取消监听器
+     *
+     */
+    public interface CancelListener {
+        /**
+         * Receives the time the dialog was opened with, when the dialog closes without a
+         * confirm.
+         */
+        void cancel(String time);
+    }
+
+    /**
+     * 设置取消监听器
+     *
+     * @param cancelListener    取消
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
